The Messages tab tests repeat two small gestures by hand. Switching a tab is a click on the tab strip's child followed by a separate settle, written out three times. Letting delayed work run is a main-looper clock advance followed by a settle, written out twice. Each copy has to remember the settle, and one test settles twice in a different shape from the others. I want each gesture to be a single call that also returns the activity left in front. Every test must keep making the same clicks, delays and assertions, so that later tests can reuse the gestures without copying them again.

The tests drive the app through real view clicks, and after nearly every interaction they call host.settle so pending work runs and the activity in front is returned. Two patterns come up again and again. The first is picking a tab. It is always tabs(activity, id).getChildAt(position).performClick() followed by host.settle(). It appears twice in openMessages, once for the main strip and once for the sub-tab, and a third time in the disliked-song test, where that test switches back to sub-tab 0. The second pattern is advancing the main looper clock with shadowOf(Looper.getMainLooper()).idleFor(...) and then settling. The received-song test uses it with four seconds and ignores the settle result. The disliked-song test uses it with two seconds and asserts the result equals main.

Each of these pairs means one thing, but they are spelled as two statements, and the settle is easy to forget. If a future test clicks a tab without settling, the next assertion runs against a half-updated screen, and the failure says nothing about the missing settle. The same is true for a looper advance that is not followed by a settle. The delayed callback fires, but the work it posts in turn may not have run yet.

I plan two private instance helpers next to tabs, since they need host just as tap does. pickTab(activity, id, position) clicks the tab at that position in the strip that tabs returns and then returns host.settle(). afterDelay(delay) advances the main looper by the given Duration and returns host.settle(). Both return the front activity, so callers that care can assert on it and callers that do not can ignore it. This is the same contract tap already offers.

I considered folding the click into tabs itself. But tabs only locates the strip, and keeping it a pure lookup is clearer. Code that wants the strip for something other than clicking can still use it. I also thought about a helper for the repeated AppHost.visibleTexts(x.getWindow().getDecorView()) calls. It is a separate concern with many call sites, though, and it deserves its own change rather than riding along with this one.

Take openMessages(2) as an example. Today it clicks child 1 of the strip under R.id.tabLayoutMain, settles and discards the result, then clicks child 2 of the strip under R.id.tabLayoutMessagesMain and returns the second settle result. That result is BuySubscriptionDialogActivity for a non-subscriber. With the helpers it becomes pickTab(main, R.id.tabLayoutMain, 1) with the result ignored, followed by return pickTab(main, R.id.tabLayoutMessagesMain, subTab). That is the same clicks, the same settles, in the same order, returning the same activity. The comment about sub-tab 2 possibly returning the subscription offer still holds, because it describes what the final settle returns.

In the disliked-song test, the dislike path currently calls idleFor(Duration.ofSeconds(2)) and then assertEquals(main, host.settle()). It becomes assertEquals(main, afterDelay(Duration.ofSeconds(2))), which advances two seconds, settles and compares the same returned activity. The received-song test's four-second wait becomes afterDelay(Duration.ofSeconds(4)) with its result unused. I reword its comment slightly so it still says the clock is advanced four seconds before settling. The disliked test's comment about advancing the clock before settle stays accurate.

Nothing observable changes. The helpers are private to the test class, no assertion is dropped or weakened, and the durations and tab positions are the ones already written. The Looper and shadowOf imports are still needed inside afterDelay, and Duration is still imported and used at the call sites. tabs remains static and is now called only from pickTab. The billing setup in subscriberLikedBy and the unpaid reset are untouched.

There is one edge case worth keeping in mind. pickTab relies on the same assumption tabs already makes, namely that the tab layout's first child holds one view per tab. If that stops being true, the failure will now surface inside pickTab instead of at each call site, which makes the cause easier to spot. The existing tests already check the results of these gestures through the asserted activity classes and visible texts, so they keep guarding the behaviour after the helpers replace the inline pairs.

@@ -106,9 +106,8 @@
 
         chat.findViewById(R.id.circleImageViewLikeCandidateUser).performClick();
         // The like click's effects are posted with a delay, so the looper clock is advanced four
-        // seconds before settle runs the remaining work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        host.settle();
+        // seconds and then settled so the remaining work runs.
+        afterDelay(Duration.ofSeconds(4));
         assertEquals(true, get("connections/" + me + "/matches/" + cid + "/match"));
         assertEquals(true, get("connections/" + cid + "/matches/" + me + "/match"));
         // isReplied is stored as a string, so it goes from "0" to "1" rather than becoming a
@@ -224,8 +223,7 @@
         chat.findViewById(R.id.circleImageViewDislikeCandidateUser).performClick();
         // The dislike's effects run after a delay, so the looper clock is advanced before settle,
         // after which the chat has closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(main, host.settle());
+        assertEquals(main, afterDelay(Duration.ofSeconds(2)));
         // A dislike is recorded under the sender's "disliked by", the song is marked replied, and
         // neither a like nor a match is left behind.
         assertEquals(true, get("connections/" + gus + "/disliked by/" + me));
@@ -234,8 +232,7 @@
         assertNull(get("connections/" + me + "/matches/" + gus));
         assertFalse(AppHost.visibleTexts(main.getWindow().getDecorView()).contains("For you"));
 
-        tabs(main, R.id.tabLayoutMessagesMain).getChildAt(0).performClick();
-        host.settle();
+        pickTab(main, R.id.tabLayoutMessagesMain, 0);
         assertTrue(AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Hal"));
         // Turning the match to false directly in the database, with no click, is enough for the
         // open list to drop that user after settling.
@@ -270,11 +267,21 @@
         until(() -> main.findViewById(R.id.tabLayoutMessagesMain) != null);
         // Child 1 of the main tab strip is the Messages tab; the sub-tabs are 0 for matches and
         // conversations, 1 for received songs and 2 for who liked me.
-        tabs(main, R.id.tabLayoutMain).getChildAt(1).performClick();
-        host.settle();
-        tabs(main, R.id.tabLayoutMessagesMain).getChildAt(subTab).performClick();
+        pickTab(main, R.id.tabLayoutMain, 1);
         // The activity returned is whatever is in front after settling, which for sub-tab 2 can be
         // the subscription offer rather than MainActivity.
+        return pickTab(main, R.id.tabLayoutMessagesMain, subTab);
+    }
+
+    /** Clicks the tab at the position in the tab layout with the id, then settles. */
+    private Activity pickTab(Activity activity, int id, int position) {
+        tabs(activity, id).getChildAt(position).performClick();
+        return host.settle();
+    }
+
+    /** Advances the main looper clock by the delay so posted work runs, then settles. */
+    private Activity afterDelay(Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
         return host.settle();
     }
 
